The update flow on the about screen is fragile. The check button can be tapped again while a check is running, which can open two update dialogs. A check that gets no response at all probably crashes the screen instead of showing the check-failed message. Once a download starts it cannot be stopped. It also runs on a bare thread that outlives the screen and touches dialogs after the activity is gone. I want a check that can only run once at a time, a download the user can cancel, and nothing installed or left half-written after a cancel. When the screen closes, its work and dialogs should be cleaned up.

Today the check button calls checkVersion, which starts an anonymous AsyncTask every time. Nothing remembers that task, and nothing stops the button from being tapped again while the spinner is visible. Two quick taps therefore start two requests. If both come back with a higher subver, showUpdateDialog runs twice and stacks two non-cancelable dialogs. Each of their update buttons would start its own download into the same new.apk.

The response handling in onPostExecute passes result straight to new JSONObject and only catches JSONException. AppNetApi.getAppUpdateInfo probably returns null when there is no network or the request fails. A null string reaching the JSONObject constructor most likely ends in a NullPointerException rather than a JSONException. The "检查更新失败" toast, which exists exactly for a failed check, is then skipped, and the exception escapes onPostExecute on the UI thread. Here is a concrete case. With a server answer of status true and subver 12 against an installed code of 11, the dialog appears, and that part is fine. With no answer at all, the user probably gets a crash instead of the failure toast.

The download is the larger problem. After the SD card check, the positive button builds a ProgressDialog with setCancelable(false) and starts a plain Thread. That thread calls DownloadUtil.downLoad, then app.installApk and finish() directly from the worker thread, and finally pd.dismiss(). The user has no way to stop a long download. The worker also holds on to the activity and the dialog. If the screen is destroyed in the meantime, for example by a configuration change, pd belongs to a dead window. pd.dismiss() then runs against it, finish() is called on an activity that no longer exists, and the install still fires. On failure the partial new.apk stays on external storage.

The fix I want is an update flow that is owned by the screen. The activity keeps references to the running check, the running download and the update dialog in fields: checkTask, downloadTask and updateDialog. With those references it can refuse a second check, cancel the download on request, and clean up in onDestroy.

For the check, onClick only calls checkVersion when checkTask is null. checkVersion assigns the new task to that field. onPreExecute disables btCheckUpdate next to showing the spinner. onPostExecute hides the spinner, re-enables the button and clears checkTask before it parses anything. That way every path, including the failure toasts and the early return, leaves the button usable again. A null result returns early with the existing "检查更新失败" text, the same text a JSON failure already shows. The status-false branch stays silent, as its comment says. The comparison subVer > code is unchanged: 12 against 11 still opens the dialog, and 11 against 11 still shows "已经是最新版本了".

For the download, I move the body of the positive button into a startDownload method. It uses an AsyncTask<Void, Void, File> instead of a raw Thread. I choose AsyncTask over keeping the Thread and sprinkling more runOnUiThread calls for two reasons. The file already uses AsyncTask for the check. Also, AsyncTask gives cancel, isCancelled, onPostExecute and onCancelled for free, so install, finish, the failure toast and the dialog dismissal all run on the UI thread without extra plumbing. The ProgressDialog keeps its title, message, horizontal style and setCancelable(false), so a stray back press still does nothing. It gains an explicit "取消" button that cancels downloadTask and shows a "下载已取消" toast. The SD card check and its toast stay exactly where they are in the positive button.

Cancellation needs care, because DownloadUtil.downLoad takes the ProgressDialog and a path and probably only returns once the whole file is written. I pass cancel(true), so a read that reacts to interruption may stop early. I do not rely on that. doInBackground checks isCancelled() after downLoad returns or throws. If the task was cancelled, or the download produced no file, it deletes the target new.apk and returns null. This decision is made on the background thread after the download has finished touching the file. That avoids deleting a file that is still being written, which is what a delete inside onCancelled could do on platforms where onCancelled runs right after cancel(). The downside is that a cancelled download may keep using the network until DownloadUtil returns. That is still better than today, where it also installs.

doInBackground uses a local final copy of pd as the dialog it hands to DownloadUtil. I do this because dismissProgress, a small helper, nulls the field once the dialog is dismissed. On success, onPostExecute dismisses the dialog, calls app.installApk and finish(), as before. The order changes slightly: today pd.dismiss() runs after finish(), now the dialog is dismissed first, which is the safer order for a window tied to this activity. On a null file it shows the existing "新的apk下载失败" toast. onCancelled only clears downloadTask and dismisses the dialog. The user-facing cancel toast comes from the button itself, so a cancel triggered by onDestroy stays silent.

The new onDestroy cancels checkTask and downloadTask if they are set. It dismisses updateDialog if it is showing and closes the progress dialog through dismissProgress. A destroyed screen therefore never gets a late onPostExecute. A download interrupted by destruction installs nothing and removes its partial file through the isCancelled check. The success path is unaffected: onPostExecute clears downloadTask before calling finish(), so onDestroy finds nothing to cancel. showUpdateDialog now stores the created dialog in updateDialog instead of calling builder.create().show() inline. The negative button still only closes the dialog, and its comment remains true.

The file header says the download runs "on a plain thread" and hands the APK straight to AppContext. That statement becomes false, so I reword it to describe the cancelable background task and the cleanup. The inline comments about the worker thread and posting the toast to the UI thread disappear with the Thread. The comments on success and failure move into the new task where they still hold. newAppUri and newAppDescribe keep their role of carrying the decoded data from the check to the dialog and the download.

Two edge cases matter. The first is a cancel tap before doInBackground starts: AsyncTask then never runs the body, onCancelled clears the state, and no file is touched. The second is a download that throws: the catch still prints the stack trace and yields null, the partial target is deleted, and the failure toast shows just as before. The user-visible texts "检查更新失败", "已经是最新版本了", "sd卡不可用,下载失败" and "新的apk下载失败" are unchanged. The only new text is the cancel button and its toast.

A test should pin down several things. Clicking the check button twice while the first request is pending starts only one request, and the button is disabled until the response arrives. A null response shows "检查更新失败" without crashing. A failed download still toasts "新的apk下载失败", which the existing activity test already leans on. Cancelling from the progress dialog leaves no new.apk and never reaches installApk. Destroying the activity during a download dismisses the dialogs and cancels the task.

@@ -2,9 +2,12 @@
  * An "about" screen that shows the installed version and lets the user check for an app update.
  * The check fetches update JSON off the UI thread, compares its "subver" with the app's version
  * code, and offers a non-cancelable dialog when the server's number is higher. Accepting the
- * dialog downloads the APK to external storage on a plain thread and hands it to AppContext for
- * installing. newAppUri and newAppDescribe carry the decoded update data from the check to the
- * dialog and the download.
+ * dialog downloads the APK to external storage in a background task whose progress dialog offers
+ * a cancel button; only a complete, uncancelled download is handed to AppContext for installing,
+ * and a cancelled or failed one leaves no new.apk behind. Only one check runs at a time, and a
+ * running check or download is cancelled and its dialogs closed when the screen is destroyed.
+ * newAppUri and newAppDescribe carry the decoded update data from the check to the dialog and
+ * the download.
  */
 package com.fm1039.news.ui;
 
@@ -44,6 +47,9 @@
 	private String newAppDescribe;
 	private ProgressDialog pd;
 	private ProgressBar pbCheckUpdate;
+	private AsyncTask<Void, Void, String> checkTask;
+	private AsyncTask<Void, Void, File> downloadTask;
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,21 @@
 			this.finish();
 			break;
 		case R.id.bt_check_app_update:
-			checkVersion();
+			// A check that is still running is not started a second time.
+			if (checkTask == null) {
+				checkVersion();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Shows the spinner before the request, hides it when the response arrives, then parses the
-	 * response on the UI thread.
+	 * Shows the spinner and disables the check button before the request, hides the spinner and
+	 * enables the button again when the response arrives, then parses the response on the UI
+	 * thread.
 	 */
 	private void checkVersion() {
-		new AsyncTask<Void, Void, String>() {
+		checkTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -93,12 +103,20 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				pbCheckUpdate.setVisibility(View.VISIBLE);
+				btCheckUpdate.setEnabled(false);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				pbCheckUpdate.setVisibility(View.GONE);
+				btCheckUpdate.setEnabled(true);
+				checkTask = null;
+				if (result == null) {
+					// No response at all (for example without a network) is a failed check too.
+					ViewHelper.ToastMessage(NewsAboutActivity.this, "检查更新失败");
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					// When "status" is false nothing is shown: no dialog and no toast.
@@ -129,7 +147,8 @@
 				}
 			}
 
-		}.execute();
+		};
+		checkTask.execute();
 	}
 
 	private void showUpdateDialog() {
@@ -151,48 +170,7 @@
 							"sd卡不可用,下载失败");
 					return;
 				} else {
-					pd = new ProgressDialog(NewsAboutActivity.this);
-					pd.setTitle("更新");
-					pd.setCancelable(false);
-					pd.setMessage("正在下载");
-					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					pd.show();
-					// The download runs on its own thread so the UI thread stays free while the
-					// progress dialog is shown.
-					new Thread() {
-						public void run() {
-							File newapkfile = new File(Environment
-									.getExternalStorageDirectory(), "new.apk");
-							try {
-								newapkfile = DownloadUtil.downLoad(pd,
-										newAppUri, newapkfile.getAbsolutePath());
-							} catch (Exception e) {
-								e.printStackTrace();
-								// A failed download leaves a null file, which takes the failure
-								// branch below.
-								newapkfile = null;
-							}
-							if (newapkfile != null) {
-								AppContext app = (AppContext) NewsAboutActivity.this
-										.getApplication();
-								// On success the APK goes to AppContext for installing, and this
-								// screen is closed.
-								app.installApk(newapkfile);
-								finish();
-							} else {
-								// This code runs on the worker thread, so the toast is posted to
-								// the UI thread.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										ViewHelper.ToastMessage(
-												getApplicationContext(), "新的apk下载失败");
-									}
-								});
-							}
-							pd.dismiss();
-						}
-
-					}.start();
+					startDownload();
 				}
 
 			}
@@ -203,7 +181,93 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Downloads the new APK to new.apk on external storage in a background task. The progress
+	 * dialog cannot be dismissed by the back key but offers a cancel button; a cancelled or failed
+	 * download deletes new.apk and installs nothing.
+	 */
+	private void startDownload() {
+		final File target = new File(Environment.getExternalStorageDirectory(),
+				"new.apk");
+		pd = new ProgressDialog(NewsAboutActivity.this);
+		pd.setTitle("更新");
+		pd.setCancelable(false);
+		pd.setMessage("正在下载");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadTask != null) {
+							downloadTask.cancel(true);
+							ViewHelper.ToastMessage(getApplicationContext(),
+									"下载已取消");
+						}
+					}
+				});
+		final ProgressDialog progress = pd;
+		downloadTask = new AsyncTask<Void, Void, File>() {
+
+			@Override
+			protected File doInBackground(Void... params) {
+				File newapkfile;
+				try {
+					newapkfile = DownloadUtil.downLoad(progress, newAppUri,
+							target.getAbsolutePath());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed download leaves a null file, which takes the failure branch
+					// below.
+					newapkfile = null;
+				}
+				if (isCancelled() || newapkfile == null) {
+					// The download has stopped touching the file by now, so whatever part of
+					// it was written can be removed safely.
+					if (target.exists()) {
+						target.delete();
+					}
+					return null;
+				}
+				return newapkfile;
+			}
+
+			@Override
+			protected void onPostExecute(File newapkfile) {
+				super.onPostExecute(newapkfile);
+				downloadTask = null;
+				dismissProgress();
+				if (newapkfile != null) {
+					AppContext app = (AppContext) getApplication();
+					// On success the APK goes to AppContext for installing, and this screen is
+					// closed.
+					app.installApk(newapkfile);
+					finish();
+				} else {
+					ViewHelper.ToastMessage(getApplicationContext(), "新的apk下载失败");
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				downloadTask = null;
+				dismissProgress();
+			}
+
+		};
+		pd.show();
+		downloadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	@Override
@@ -218,4 +282,24 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch this screen once it is gone: a running check is dropped, a running
+		// download is cancelled (its partial file is removed when it returns), and open dialogs
+		// are closed.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
